When a texture or surface view has no frame ready, or its pixel copy times out, the capture is logged as failed straight away. The entry then keeps a bitmap that was never filled, even though the same copy could succeed moments later. Such temporary failures should be tried again while the entry is still young enough to be reused, with only the final outcome logged. Lasting failures should still end at once. A texture copy that the platform refuses outright should also be logged and cleaned up as a surface copy is, instead of throwing out of the capture.

Both copy methods do the same thing today. They size the renderer, take its bitmap, start a HandlerThread and ask PixelCopy to fill the bitmap later. Whatever code comes back goes directly to onSurfaceViewCopied or onTextureViewCopied, which treat 0 as success and anything else as the end of the matter. The thread is then quit, and nothing asks for the pixels again.

That is too blunt for two of the codes. PixelCopy.ERROR_SOURCE_NO_DATA means that the source has not queued a frame yet, which is normal for a video or camera view that has only just appeared. PixelCopy.ERROR_TIMEOUT means that the copy could not get the frame in time. Both can turn into a success a few frames later with nothing else changing.

The cost is more than one lost request. The pre-draw cache keeps handing out an existing entry while conditions such as its age allow, and one of its checks is simply that no more than 1000 ms have passed since createdAt. Texture and surface entries probably fall under that check. So one early miss can leave an unfilled bitmap in use for about a second, after which the next entry takes its own single chance.

The two methods have also drifted apart. The surface path catches IllegalArgumentException from PixelCopy.request, logs it and quits the thread. The texture path has no such catch, so a refused request escapes the method, the HandlerThread keeps running and the Surface built for the copy is never released. Adding retries to both methods separately would double the code that has to get this right, so I want one shared path first.

I considered letting the cache drop an entry whose copy failed. That would need a change on the cache side, and the new entry would be built on the next lookup, possibly before a frame exists. Retrying inside the entry fits better: the bitmap is already allocated at the right size, the thread is already there, and whoever holds the entry gets the pixels without doing anything.

The shared piece is a small private class, PixelCopyJob, that holds everything one copy needs: the entry, the source Surface, the bitmap and the thread. It is both the Runnable that issues the request and the listener that receives the result, so a retry is just the job posting itself to its own handler. The first request still runs on the calling thread, as it does now, so the moment of the first copy does not move.

For the stopping rule I prefer the entry's own lifetime to an arbitrary count. The wait starts at 50 ms and doubles each time, and a retry is scheduled only if the current age plus the wait is no more than maxAgeMs. Once the entry is too old for reuse, filling it is wasted work. The doubling keeps the number of requests small and also ends the sequence if the wall clock is set back, because the wait itself soon outgrows the limit.

Take a surface view that keeps answering 3, the no-data code, with each answer arriving immediately. Today there is one request, the log says "Failed to copy surface view to bitmap: 3" and the thread quits. With the job, requests go out at ages of roughly 0, 50, 150, 350 and 750 ms. The next wait would be 800 ms, and 750 plus 800 is over 1000, so the fifth answer is final and the same message is logged once. If a frame turns up at 100 ms, the request at 150 ms should succeed and only the success line appears.

Now take code 4, PixelCopy.ERROR_SOURCE_INVALID. Asking again cannot repair an invalid source, so the job passes it on immediately and the outcome is the same as today: one error line with 4 in it, then the thread quits. The unknown error and an unusable destination are treated the same way. I would rather name the two codes worth repeating than guess about the rest.

A retry runs later, so the world may have changed under it. The job reaches the view only through viewRef, and if the view has been collected it stops and reports the last result. The surface view itself is not kept either: I take the Surface from its holder up front, which is what the PixelCopy overload for a SurfaceView works from anyway. The job does hold the entry, but for about as long as the entry could be reused, plus whatever time the last request takes.

The surface may also be destroyed between attempts, or the bitmap recycled if an owner evicts the entry and does that. PixelCopy.request then throws IllegalArgumentException, this time on the handler thread, where an uncaught exception would bring the process down. The catch therefore has to sit around every request and not only the first, and keeping it in run gives me that. It logs the message, releases the Surface if it was made for a texture, and quits the thread.

The Surface for a texture view has to survive until the last attempt, so its release must not happen on an intermediate result. Because onTextureViewCopied is called only with the final code, its release stays correct as written. For a surface view, the Surface belongs to the view and the job must never release it, which is why it carries the fromTexture flag. Building the Surface still happens before the job exists, so a failure at that step propagates as it does now.

I keep both public callbacks with their signatures and their log texts, along with the two thread names, since something outside may depend on them or filter on them. The retry delay is touched only in the result callback, which always runs on the handler thread, so it needs no locking. The comments on maxAgeMs and on the surface callback should say that the age also bounds the retries and that only the last result arrives there.

Tests should drive the result callback with chosen codes. They should pin that 3 followed by 0 logs only a success, that repeated 2 ends in exactly one error and a finished thread, and that 4 causes no second request. For textures, the Surface must stay unreleased between attempts and be released after the last one. A refused texture request must leave the constructor returning normally, with one error logged and no thread left running.

@@ -2,9 +2,10 @@
  * Renders one view into the bitmap held by a ViewSnapshot and records how long that result may be
  * reused. The constructor picks a mode from the view's type. View groups and plain views are drawn
  * through the renderer's canvas. Texture and surface views that are not sensitive are filled by an
- * asynchronous PixelCopy on a short-lived HandlerThread. Sensitive views get a MaskingCanvas,
- * using the password style for password-type EditText fields. PreDrawCache reads mode, dirty,
- * createdAt and maxAgeMs to decide whether to reuse the entry.
+ * asynchronous PixelCopy on a short-lived HandlerThread, which repeats a copy that failed for a
+ * temporary reason while the entry is young enough to be reused. Sensitive views get a
+ * MaskingCanvas, using the password style for password-type EditText fields. PreDrawCache reads
+ * mode, dirty, createdAt and maxAgeMs to decide whether to reuse the entry.
  */
 package view.capture;
 
@@ -39,6 +40,11 @@
 public final class CaptureEntry {
 
     /**
+     * Wait before the first repeat of a failed pixel copy; it doubles with every further repeat.
+     */
+    private static final long FIRST_COPY_RETRY_DELAY_MS = 50L;
+
+    /**
      * Held weakly so a cached entry does not keep its view alive; if the view is already
      * collected, the constructor draws nothing.
      */
@@ -65,7 +71,8 @@
      */
     public final float scale = 1.0f;
     /**
-     * Only view groups change this value; every other mode keeps the one second default.
+     * Only view groups change this value; every other mode keeps the one second default. For
+     * texture and surface views it also limits how long a failed pixel copy is repeated.
      */
     public long maxAgeMs = 1000;
 
@@ -95,13 +102,81 @@
         }
     }
 
+    /**
+     * One pixel copy into the renderer's bitmap, together with its repeats. The job is the request
+     * and the listener for its result, and it keeps the handler thread alive until the last result
+     * is known.
+     */
+    private static final class PixelCopyJob implements PixelCopy.OnPixelCopyFinishedListener, Runnable {
+        private final CaptureEntry entry;
+        private final Surface surface;
+        // True when the surface was built for this copy and has to be released with it.
+        private final boolean fromTexture;
+        private final Bitmap bitmap;
+        private final HandlerThread handlerThread;
+        private final Handler handler;
+        // Only touched in the result callback, which always runs on the handler thread.
+        private long retryDelayMs = FIRST_COPY_RETRY_DELAY_MS;
+
+        PixelCopyJob(CaptureEntry entry, Surface surface, boolean fromTexture, Bitmap bitmap, HandlerThread handlerThread) {
+            this.entry = entry;
+            this.surface = surface;
+            this.fromTexture = fromTexture;
+            this.bitmap = bitmap;
+            this.handlerThread = handlerThread;
+            this.handler = new Handler(handlerThread.getLooper());
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            try {
+                PixelCopy.request(this.surface, this.bitmap, this, this.handler);
+            } catch (IllegalArgumentException e) {
+                // A refused request never reaches the callback, so the job is cleaned up here.
+                if (this.fromTexture) {
+                    this.surface.release();
+                }
+                this.entry.logger.error("Failed to copy " + (this.fromTexture ? "texture" : "surface") + " view to bitmap: " + e.getMessage());
+                this.handlerThread.quitSafely();
+            }
+        }
+
+        @Override // android.view.PixelCopy.OnPixelCopyFinishedListener
+        public void onPixelCopyFinished(int copyResult) {
+            if (canRetry(copyResult)) {
+                this.handler.postDelayed(this, this.retryDelayMs);
+                this.retryDelayMs *= 2;
+                return;
+            }
+            if (this.fromTexture) {
+                onTextureViewCopied(this.surface, this.entry, this.handlerThread, copyResult);
+            } else {
+                onSurfaceViewCopied(this.entry, this.handlerThread, copyResult);
+            }
+        }
+
+        private boolean canRetry(int copyResult) {
+            // A missing frame or a timeout can pass; no other result is worth asking again.
+            if (copyResult != PixelCopy.ERROR_SOURCE_NO_DATA && copyResult != PixelCopy.ERROR_TIMEOUT) {
+                return false;
+            }
+            if (this.entry.viewRef.get() == null) {
+                return false;
+            }
+            // Past its maximum age the entry is replaced, so filling it would be wasted work.
+            long age = System.currentTimeMillis() - this.entry.createdAt;
+            return age + this.retryDelayMs <= this.entry.maxAgeMs;
+        }
+    }
+
     public CaptureEntry() {
         throw null;
     }
 
     /**
-     * PixelCopy reports 0 on success, and any other code is logged as a failure. Quitting
-     * afterwards ends the thread that was started for this single copy.
+     * Receives only the last result of a copy, after any repeats. PixelCopy reports 0 on success,
+     * and any other code is logged as a failure. Quitting afterwards ends the thread that was
+     * started for this single copy.
      */
     public static final void onSurfaceViewCopied(CaptureEntry captureEntry, HandlerThread handlerThread, int i) {
         Intrinsics.checkNotNullParameter(captureEntry, "this$0");
@@ -134,26 +209,8 @@
         int height = (int) (surfaceView.getHeight() * this.scale);
         // Zero-size views are skipped, so no thread is started for them.
         if (width > 0 && height > 0) {
-            // The renderer is sized first so the bitmap it returns matches the view. The copy
-            // fills that bitmap later, on the handler thread, after this method has returned.
-            this.renderer.resize(width, height);
-            Bitmap bitmap = this.renderer.getBitmap();
-            final HandlerThread handlerThread = new HandlerThread("CSSurfaceScreenshot");
-            handlerThread.start();
-            final Handler handler = new Handler(handlerThread.getLooper());
-            try {
-                PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
-                    @Override // android.view.PixelCopy.OnPixelCopyFinishedListener
-                    public void onPixelCopyFinished(int copyResult) {
-                        onSurfaceViewCopied(CaptureEntry.this, handlerThread, copyResult);
-                    }
-                }, handler);
-            } catch (IllegalArgumentException e) {
-                // The request threw before any callback could run, so the thread is quit here
-                // instead of in the callback.
-                this.logger.error("Failed to copy surface view to bitmap: " + e.getMessage());
-                handlerThread.quitSafely();
-            }
+            // The surface belongs to the view, so the copy must not release it.
+            startPixelCopy(surfaceView.getHolder().getSurface(), false, width, height);
         }
     }
 
@@ -164,18 +221,21 @@
         // zero sizes.
         if (width > 0 && height > 0 && textureView.getSurfaceTexture() != null) {
             final Surface surface = new Surface(textureView.getSurfaceTexture());
-            this.renderer.resize(width, height);
-            Bitmap bitmap = this.renderer.getBitmap();
-            final HandlerThread handlerThread = new HandlerThread("CSTextureScreenshot");
-            handlerThread.start();
-            final Handler handler = new Handler(handlerThread.getLooper());
-            PixelCopy.request(surface, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
-                @Override // android.view.PixelCopy.OnPixelCopyFinishedListener
-                public void onPixelCopyFinished(int copyResult) {
-                    onTextureViewCopied(surface, CaptureEntry.this, handlerThread, copyResult);
-                }
-            }, handler);
-        }
+            startPixelCopy(surface, true, width, height);
+        }
+    }
+
+    /**
+     * Sends the first request on the calling thread; results and repeats run on the handler thread.
+     */
+    private void startPixelCopy(Surface surface, boolean fromTexture, int width, int height) {
+        // The renderer is sized first so the bitmap it returns matches the view. The copy fills
+        // that bitmap later, after this method has returned.
+        this.renderer.resize(width, height);
+        Bitmap bitmap = this.renderer.getBitmap();
+        HandlerThread handlerThread = new HandlerThread(fromTexture ? "CSTextureScreenshot" : "CSSurfaceScreenshot");
+        handlerThread.start();
+        new PixelCopyJob(this, surface, fromTexture, bitmap, handlerThread).run();
     }
 
     public CaptureEntry(WeakReference<View> viewRef, AppLog logger, boolean sensitive) {
